A composite training result cannot say whether a value was actually reported. Score, maximum speed, high-speed run count and sprint count are plain ints that start at 0, so a model whose sprint count was never filled in looks exactly like one whose athlete really made zero sprints. Screens that want to show "no data" instead of a misleading 0 have nothing to go on. Each of the four values should tell callers whether it was explicitly set. That answer must survive passing the model between Android components, and the getters must keep returning what they return today.

The model holds four protected ints: score, maxSpeed, highSpeedRunningCount and sprintCount. Each has a plain getter and setter. The comment on getMaxSpeed already admits the weakness: unset values default to 0, so a zero count and a missing count look the same. Nothing in the class records whether a setter was ever called. The parcel carries only the four raw ints, so any distinction a caller managed to keep would be lost at the first hand-off between components anyway.

The cause is simply that the state is an int with no companion bit. A value that was set and a value that was never set have the same representation.

One fix the code itself suggests is a sentinel, such as initialising maxSpeed to -1. I reject that because it changes what getMaxSpeed returns for a freshly constructed model. Every current caller that expects 0 there, or that sums counts, would break. Switching the fields to Integer and allowing null is worse still. It changes the getter and setter signatures that other code probably relies on, and it makes the parcel code awkward. Four separate booleans would work, but they add four fields and four parcel writes for what is really one small piece of state.

So I keep the ints exactly as they are and add one protected int, setFlags, alongside them. It is a bit mask, with private constants FLAG_SCORE, FLAG_MAX_SPEED, FLAG_HIGH_SPEED_RUNNING_COUNT and FLAG_SPRINT_COUNT at bits 0 to 3. Each setter still assigns its field as before, and it also ORs in its bit. Four new query methods test the bits: hasScore, hasMaxSpeed, hasHighSpeedRunningCount and hasSprintCount. The field is protected like the others, so subclasses can see it the same way they see the values.

The getters do not change at all. Setting a value to 0 explicitly counts as set, which is the point of the feature: a real zero sprint count now differs from an absent one. There is no way to unset a value. The class has never offered one, and the request is only about telling the two states apart. The default constructor leaves setFlags at 0, so a new model reports every value as not set.

Parcelling has to carry the mask too, or the information would vanish exactly where it matters. writeToParcel already writes the four ints after super.writeToParcel. I append one more writeInt for setFlags after sprintCount. The parcel constructor reads positionally, so it reads the mask last, after the four value reads. The comment on that constructor warns that swapping lines would silently misassign values because all of them are ints. That warning still holds, and now it covers five ints, so I update it to say so and to note that the mask comes last. The class header comment says the parcel holds exactly these four ints. That becomes false, so I rewrite it to describe the four ints followed by the flags int. The getMaxSpeed comment gets a pointer to hasMaxSpeed instead of just stating the limitation.

Does the format change matter? A Parcel is an in-process or cross-process transport that is written and read by this same class through CREATOR. It is not meant to be stored. Both sides always agree on the layout, so appending a trailing int is safe. describeContents and CREATOR stay as they are.

Here is an example. Take a new CompositeModel, call setSprintCount(0) and leave the rest alone. Today getSprintCount and getMaxSpeed both return 0, and nothing distinguishes them; the parcel holds 0, 0, 0, 0. After the change both getters still return 0. But hasSprintCount is true and hasMaxSpeed is false, and the parcel holds 0, 0, 0, 0, 8, where 8 is FLAG_SPRINT_COUNT.

A second example: setScore(75) followed by setMaxSpeed(0) gives a mask of 1 | 2 = 3. After a round trip through the parcel, getScore is 75, getMaxSpeed is 0, hasScore and hasMaxSpeed are true, and the two count queries are false.

Tests should pin down several things. A default-constructed model answers false to all four queries. Each setter flips only its own bit, including when the value passed is 0. The getters return the same values as before. A writeToParcel/createFromParcel round trip preserves both the values and the flags, with setDataPosition(0) between them. A round trip where only sprintCount was set should also leave hasScore false, which proves the mask is read from the right position and not confused with a value.

@@ -1,8 +1,9 @@
 /*
  * Carries a combined training result of score, maximum speed, high-speed run count and sprint
- * count, all plain ints, and parcels them for passing between Android components. Because the base
- * class writes nothing, the parcel holds exactly these four ints, and the parcel constructor must
- * read them in the same order they are written.
+ * count, all plain ints, and parcels them for passing between Android components. It also records
+ * which of the four were set explicitly, so a zero can be told apart from a value that never
+ * arrived. Because the base class writes nothing, the parcel holds these four ints followed by one
+ * int of set flags, and the parcel constructor must read them in the same order they are written.
  */
 package com.bravalin.insaitjoyteam.models.datamodel;
 
@@ -30,6 +31,15 @@
      * 加速跑次数
      */
     protected int sprintCount;
+    /**
+     * Bits of the values that were set explicitly, see the FLAG_ constants
+     */
+    protected int setFlags;
+
+    private static final int FLAG_SCORE = 1;
+    private static final int FLAG_MAX_SPEED = 1 << 1;
+    private static final int FLAG_HIGH_SPEED_RUNNING_COUNT = 1 << 2;
+    private static final int FLAG_SPRINT_COUNT = 1 << 3;
 
     public int getScore() {
         return score;
@@ -37,11 +47,19 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.setFlags |= FLAG_SCORE;
     }
 
     /**
-     * Unset values default to 0 like every int field here, so a zero count and a missing count
-     * look the same.
+     * Whether a score was set, as opposed to left at its default of 0.
+     */
+    public boolean hasScore() {
+        return (setFlags & FLAG_SCORE) != 0;
+    }
+
+    /**
+     * Unset values default to 0 like every int field here; use {@link #hasMaxSpeed()} to tell a
+     * recorded speed of 0 from one that was never set.
      */
     public int getMaxSpeed() {
         return maxSpeed;
@@ -49,6 +67,14 @@
 
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+        this.setFlags |= FLAG_MAX_SPEED;
+    }
+
+    /**
+     * Whether a maximum speed was set, as opposed to left at its default of 0.
+     */
+    public boolean hasMaxSpeed() {
+        return (setFlags & FLAG_MAX_SPEED) != 0;
     }
 
     public int getHighSpeedRunningCount() {
@@ -57,6 +83,14 @@
 
     public void setHighSpeedRunningCount(int highSpeedRunningCount) {
         this.highSpeedRunningCount = highSpeedRunningCount;
+        this.setFlags |= FLAG_HIGH_SPEED_RUNNING_COUNT;
+    }
+
+    /**
+     * Whether a high-speed run count was set, as opposed to left at its default of 0.
+     */
+    public boolean hasHighSpeedRunningCount() {
+        return (setFlags & FLAG_HIGH_SPEED_RUNNING_COUNT) != 0;
     }
 
     public int getSprintCount() {
@@ -65,6 +99,14 @@
 
     public void setSprintCount(int sprintCount) {
         this.sprintCount = sprintCount;
+        this.setFlags |= FLAG_SPRINT_COUNT;
+    }
+
+    /**
+     * Whether a sprint count was set, as opposed to left at its default of 0.
+     */
+    public boolean hasSprintCount() {
+        return (setFlags & FLAG_SPRINT_COUNT) != 0;
     }
 
     @Override
@@ -74,6 +116,7 @@
         dest.writeInt(this.maxSpeed);
         dest.writeInt(this.highSpeedRunningCount);
         dest.writeInt(this.sprintCount);
+        dest.writeInt(this.setFlags);
     }
 
     public CompositeModel() {
@@ -81,13 +124,14 @@
 
     /**
      * Reads positionally: swapping two lines here would silently assign, say, the max speed to
-     * score, since all four are ints and no type check catches it.
+     * score, since all five are ints and no type check catches it. The set flags come last.
      */
     protected CompositeModel(Parcel in) {
         this.score = in.readInt();
         this.maxSpeed = in.readInt();
         this.highSpeedRunningCount = in.readInt();
         this.sprintCount = in.readInt();
+        this.setFlags = in.readInt();
     }
 
     @Override
